After a successful login the app settles on a company for the user, but it never says how that went. A regular user without a company, or a super admin with no eligible company in the list, ends up with nothing selected. A super admin whose company choice fails is quietly given their own company instead. To the caller all of these look like an ordinary login.

Let screens observe which company the latest login chose, if any, and whether it was a fallback, so they can send the user to pick one. Existing callers of login must keep working as they do, and logging out should clear this information.

Login does two jobs. It authenticates, storing the token and the user, and then it settles which company the session works in. The first job has a visible outcome in the returned Result, while the second has none. Whatever happens during company selection is either written to preferences or dropped, and the caller cannot tell which.

There are three ways for this to go quietly wrong. For a regular user, the id is saved through a null-safe let on companyId, so a null id skips the save without a word. For a super admin, the first company whose id is not 1 is chosen, and if there is none the null check simply falls through. If fetching the list or saving the choice throws, the catch block tries the super admin's own companyId, which may again be null.

Take a super admin with companyId 4 who receives a list with ids 1 and 7. Company 7 is saved today and will still be saved, but now the published outcome also holds companyId 7 with isFallback false. If the same user's list cannot be fetched, company 4 is saved today and nothing marks it as second best. Under the new lines 4 is still saved, and the outcome holds 4 with isFallback true.

The empty case matters most. A super admin whose list holds only id 1 gets no save at present and no signal either. With the change there is still no save, because selecting a company is not something I should invent here, but the outcome has a null companyId and isFallback false. A screen can read that as a reason to open company selection rather than show empty data.

The tempting alternative is to make login return failure when no company is found. That would be wrong: the token and the user are already stored by then, and the credentials were accepted. Changing the type inside Result<LoginResponse> is no better, since the login view model already calls login with a trimmed username and a password and works with the present result. So the signature and the result type stay, and the outcome travels separately.

A flow suits this class, which already hands out the token as a flow next to a plain getter. I hold a private MutableStateFlow and expose it read-only through getCompanySelectionFlow. Being a StateFlow, it also gives the current value to a screen that starts collecting only after login has finished, which is the likely order when navigation follows a successful sign-in.

For the value I prefer one small data class with a nullable companyId and an isFallback flag to a set of named states. The two facts are independent: a fallback can find a company or find none, and an ordinary choice can do the same. All four combinations are meaningful, and a screen can ask about either fact without unpacking a hierarchy. Null in the flow itself means that no login has settled a company yet.

The flag has to be described carefully. The inner try covers both fetching the list and saving the chosen id, so the catch block does not prove that the list was unavailable. I therefore word it as the regular choice having failed, and make no promise about the reason. Nothing about the exception is published, as that would be a wider feature than a screen needs in order to send somebody to company selection.

All three branches now do the same thing: save an id if there is one, then report it. I put that in a private selectCompany, which saves only a non-null id and returns the outcome. Saving happens before the outcome exists, so a save that throws never publishes a company that was not stored. In the super admin branch such an exception still leads to the own-company fallback, just as it does now.

Timing needs some care when one login follows another without a logout between them. I clear the outcome as soon as the response reports success, before the token is saved, so a later failure in saving cannot leave the previous user's outcome standing beside new credentials. A rejected login never enters that branch and leaves the earlier outcome alone, which is right because it does not replace the session. Logout clears it after the preferences are cleared.

The outcome lives in memory only. MainActivity checks isLoggedIn and can resume a stored session, and after a process restart the flow is null even though a company may well be saved. So null must not be read as a missing company, and the comments say so. It also describes what login decided, not what the user picks afterwards; a later manual choice is probably saved elsewhere and does not pass through here. Persisting the outcome would add a stored value for something that matters mainly right after signing in.

Tests should pin the four combinations: a super admin with ids 1 and 7, one with only id 1, one whose fetch fails with an own companyId, and one whose fetch fails without. Regular users with and without a companyId belong there too, each checked against both the saved id and the published value. Beyond that I want one test that logout returns the flow to null, and one that a rejected login leaves an earlier outcome untouched.

@@ -9,6 +9,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @Singleton
 class AuthRepository @Inject constructor(
@@ -17,14 +20,23 @@
     private val companyRepository: CompanyRepository
 ) {
 
+    // Kept in memory only: null until a login settles a company, and again after logout.
+    private val _companySelection = MutableStateFlow<CompanySelection?>(null)
+
     /**
      * Login with username and password
+     *
+     * A successful login also settles the selected company; see [getCompanySelectionFlow]
+     * for which one was chosen, if any.
      */
     suspend fun login(username: String, password: String): Result<LoginResponse> {
         return try {
             val response = apiService.login(LoginRequest(username, password))
 
             if (response.success) {
+                // The outcome of an earlier login says nothing about this one
+                _companySelection.value = null
+
                 // Save token and user data
                 preferencesManager.saveToken(response.token, response.expiresIn)
                 // Token and user are stored before company selection, so they stay saved even if a
@@ -34,7 +46,7 @@
                 // Auto-select company for super admins
                 if (response.user.role != UserRole.SUPER_ADMIN.value) {
                     // Regular user: use their company
-                    response.user.companyId?.let { preferencesManager.saveSelectedCompanyId(it) }
+                    _companySelection.value = selectCompany(response.user.companyId, isFallback = false)
                 } else {
                     // Super admin: auto-select the first company whose id isn't 1
                     try {
@@ -42,12 +54,10 @@
                         val companies = companyRepository.getCompanies().getOrThrow()
                         // Skips id 1; an empty list or only id 1 leaves no company saved.
                         val firstCompany = companies.firstOrNull { it.id != 1 }
-                        if (firstCompany != null) {
-                            preferencesManager.saveSelectedCompanyId(firstCompany.id)
-                        }
+                        _companySelection.value = selectCompany(firstCompany?.id, isFallback = false)
                     } catch (e: Exception) {
                         // Fallback to user's companyId
-                        response.user.companyId?.let { preferencesManager.saveSelectedCompanyId(it) }
+                        _companySelection.value = selectCompany(response.user.companyId, isFallback = true)
                     }
                 }
 
@@ -67,6 +77,7 @@
      */
     suspend fun logout() {
         preferencesManager.clearAll()
+        _companySelection.value = null
     }
 
     /**
@@ -104,4 +115,34 @@
     fun getTokenFlow(): Flow<String?> {
         return preferencesManager.getTokenFlow()
     }
+
+    /**
+     * Get the flow of how the latest login settled the selected company
+     *
+     * Null means no login has settled a company since the app started or the user logged out.
+     * It does not mean that no company is saved: a resumed session starts with null too.
+     */
+    fun getCompanySelectionFlow(): StateFlow<CompanySelection?> {
+        return _companySelection.asStateFlow()
+    }
+
+    /**
+     * Save the company if there is one and describe the outcome
+     */
+    private suspend fun selectCompany(companyId: Int?, isFallback: Boolean): CompanySelection {
+        if (companyId != null) {
+            preferencesManager.saveSelectedCompanyId(companyId)
+        }
+        return CompanySelection(companyId, isFallback)
+    }
+
+    /**
+     * Company chosen by a login. Later changes made by the user are not reflected here.
+     */
+    data class CompanySelection(
+        // Null when the login found no company to select
+        val companyId: Int?,
+        // True when the regular choice for a super admin failed and their own company was tried
+        val isFallback: Boolean
+    )
 }
